If the login screen's view is torn down while the SMS code countdown is running, the button label freezes at its last value. It still asks the user to wait after the countdown has ended and a new code can be requested. The label should always match the countdown when the screen returns.

The layout is inflated only once and kept in rootView, so the same tvCode comes back each time the fragment's view is recreated. The countdown, however, reaches that label through view, which is null while the fragment's view is destroyed. In that period onTick skips the label, and onFinish sets codeTimer to null but skips the label too. The timer's state moves on while the text on the kept layout does not, and nothing in the timer corrects it later.

Suppose the last tick before the view goes away has l = 42700, so the label reads "42秒后重试". If the countdown ends before the view returns, the present code still shows "42秒后重试" although codeTimer is null. With the label looked up through rootView, the ticks keep writing 41, 40 and so on, and onFinish puts the get_code text back, so the returning screen shows the ready label. If the view returns halfway, it shows the current second at once instead of waiting for the next tick. While the view exists throughout, the texts are the same as today.

I could instead reset the label when the view is created again, but that adds a second place that has to know the countdown's state, and it would need a separate case for a timer still running. Writing to the layout that survives keeps the label logic inside the timer. The clickable flag stays paired with the text, as it is now.

One detail needs care: the null view check also kept getString from running when the fragment might no longer be attached, and getString throws in that state. A code response that arrives late could probably start a timer in that situation, so I set the text by resource id on the TextView itself, which needs no attached fragment. A test should destroy the view mid-countdown, let the timer finish, recreate the view and expect the get_code text. A second case should recreate it before the end and expect the current seconds.

@@ -37,7 +37,8 @@
 class LoginFragment: Fragment(), RxView.Action1 {
 
     /**
-     * Inflated only once, so later onCreateView calls return the same layout.
+     * Inflated only once, so later onCreateView calls return the same layout. The code countdown
+     * writes its label here, because this layout is kept while the fragment's view is destroyed.
      */
     private var rootView: View? = null
     /**
@@ -164,21 +165,19 @@
                 codeTimer = object : CountDownTimer(59000, 1000){
                     @SuppressLint("SetTextI18n")
                     override fun onTick(l: Long) {
-                        // view is null once the fragment's view is destroyed, so the label is only
-                        // updated while it exists.
-                        if (view?.findViewById<TextView>(R.id.tvCode) != null) {
-                            view!!.findViewById<TextView>(R.id.tvCode).text = "${l / 1000}秒后重试"
-                            view!!.findViewById<TextView>(R.id.tvCode).isClickable = false
-                        }
+                        // rootView rather than view: view is null once the fragment's view is
+                        // destroyed, but the same layout is shown again later.
+                        val tvCode = rootView?.findViewById<TextView>(R.id.tvCode)
+                        tvCode?.text = "${l / 1000}秒后重试"
+                        tvCode?.isClickable = false
                     }
                     override fun onFinish() {
-                        // Cleared before the view check so the next tap can request a code even if
-                        // the view is gone.
+                        // Cleared so the next tap can request a code.
                         codeTimer = null
-                        if (view?.findViewById<TextView>(R.id.tvCode) != null) {
-                            view!!.findViewById<TextView>(R.id.tvCode).text = getString(R.string.get_code)
-                            view!!.findViewById<TextView>(R.id.tvCode).isClickable = true
-                        }
+                        // Set by resource id, since getString needs an attached fragment.
+                        val tvCode = rootView?.findViewById<TextView>(R.id.tvCode)
+                        tvCode?.setText(R.string.get_code)
+                        tvCode?.isClickable = true
                     }
                 }.start()
             }
